Code that calls submitPagedList cannot tell when the submitted list has actually become the adapter's current one, so follow-up work such as scrolling or hiding a progress view has to guess. Let callers optionally be told at that moment, through both forms of submitPagedList. Existing calls must behave as before.

Both forms of submitPagedList take only a list. The companion function ends in adapter.differ.submitList(list, null), and the extension function delegates to it. The second argument of AsyncPagedListDiffer.submitList is a commit callback, which the differ runs once the list has been committed. Because the code always passes null there, a caller never learns about that moment. When one non-null list replaces another, the diff is computed in the background, so the return of submitPagedList says nothing about whether the new items are in place.

I want to accept an optional Runnable and hand it to the differ unchanged. Posting a message after the call would only guess at the timing, and deriving the moment from the ListUpdateCallback methods fails when the two lists have equal content, because then no insert, remove, move or change is dispatched. Runnable is the type the differ already takes, so no wrapper is needed. It goes last and defaults to null, so a call such as PagedDiffAdapter.submitPagedList(fragment.searchAdapter, pagedList) still compiles and still passes null to the differ. @JvmOverloads also keeps the shorter signatures for any Java callers.

Take a caller that replaces a list of 20 items with one of 30 and wants to scroll to the top. Under the present lines, the statement after submitPagedList may run while the 20 old items are still current. With the callback, the scroll runs after the 30 new items have been committed. If the caller submits null, the differ clears the adapter and then runs the callback, so clearing needs no separate branch.

One limit belongs in the documentation: if another list is submitted before the diff finishes, the differ drops the earlier result and its callback never runs. Callers must therefore not rely on one callback per submission. A test should pin down that the callback runs after the new list is current, that it also runs for a null list, that a superseded submission does not trigger it, and that the extension form forwards it.

@@ -17,14 +17,20 @@
 abstract class PagedDiffAdapter<T : DiffItem<T>, VH : RecyclerView.ViewHolder> : EmptyAwareAdapter<VH>(), ListUpdateCallback {
 
     companion object {
+        /**
+         * [commitCallback] runs once [list] has become the adapter's current list. It is not run if
+         * another list is submitted before that happens.
+         */
         @JvmStatic
+        @JvmOverloads
         fun <T : DiffItem<T>, VH : RecyclerView.ViewHolder> submitPagedList(
             adapter: PagedDiffAdapter<T, VH>,
-            list: PagedList<T>?
+            list: PagedList<T>?,
+            commitCallback: Runnable? = null
         ) {
             // A null list clears the adapter. Diff results come back through this adapter's
             // ListUpdateCallback methods below.
-            adapter.differ.submitList(list, null)
+            adapter.differ.submitList(list, commitCallback)
         }
     }
 
@@ -79,6 +85,10 @@
 
 /**
  * Submits a new paged list to the adapter; a null list clears it.
+ * [commitCallback] runs once the list is current, unless another list is submitted before that.
  */
-fun <T : DiffItem<T>, VH : RecyclerView.ViewHolder> PagedDiffAdapter<T, VH>.submitPagedList(list: PagedList<T>?) =
-    PagedDiffAdapter.submitPagedList(this, list)
+@JvmOverloads
+fun <T : DiffItem<T>, VH : RecyclerView.ViewHolder> PagedDiffAdapter<T, VH>.submitPagedList(
+    list: PagedList<T>?,
+    commitCallback: Runnable? = null
+) = PagedDiffAdapter.submitPagedList(this, list, commitCallback)
